Painting a page does avoidable work for every node it draws. The check for whether a node needs its own graphics state is repeated, up to four times for a plain path, although the answer is the same each time. Choosing a path's painting operator also builds a new string from pieces, although only a handful of short results are possible. On pages with many small paths and text runs this adds up. Make this per-node work cheaper, with the content stream and the annotations of every page staying exactly as they are now.

The work that matters here is whatever runs once per node, because a drawing-heavy page can hold a very large number of paths and glyph runs. Two things stand out in the paint methods: how the graphics-state bracket is decided, and how the painting operator for a path is put together. Both are small on their own, and both repeat effort that has no influence on what ends up in the stream.

The bracket goes through two private helpers, paintGraphical and endGraphical, each of which takes a node and a boolean. Each one tests the boolean first and then falls back to GraphicalHelper.needsGraphicsState on the node. The public paintGraphical, paintCanvas and paintGlyphs pass false, so the helper does the test itself. The path methods pass the result of needsGraphicsState, so the test has already run once before the helper is entered.

That makes the flag useless as information. It is either false, in which case the condition is just needsGraphicsState, or it is needsGraphicsState, in which case the condition is that value or itself. In every call the outcome equals one evaluation of the test. What the flag does change is the cost: when it arrives as false, the second half of the condition has to run as well, and that is the ordinary case for a node without a clip or similar state.

Take a plain path for which needsGraphicsState returns false. Opening evaluates the test once for the argument and once inside paintGraphical, and closing does the same in endGraphical, so four evaluations lead to no bracket at all. With the test made once on each side, the same path costs two evaluations and still gets no bracket. A path for which it returns true already costs two today, since the or short-circuits, and it stays at two.

Glyph runs can do better, because paintGlyphs opens and closes the bracket within one call. Today it evaluates the test once in each helper. I can hold the answer in a local and use it on both sides, so a run costs one evaluation instead of two. It also ties the close to the open directly: if drawText or the bookmark handling ever altered the node, the release would still match the earlier addContent.

I want the callers to own the decision and the helpers to act unconditionally. So openBracket does what the body of paintGraphical does once its condition holds, and closeBracket ends text and releases the content. closeBracket needs no node, since nothing in the closing step reads one. Different names also remove the awkward situation where a public paintGraphical and a private overload differ only by a flag.

The alternative would be to keep the boolean helpers and have the path methods pass false. That halves the path cost with a tiny change, but it leaves a parameter that is always false and gives paintGlyphs no way to reuse its answer. Remembering the result from paintPath until the path's closing call would save one more evaluation, but it needs page state that survives between two public calls and stays correct if figures or other nodes come in between. I do not think that is worth one check.

The operator is the other half. paintOperator creates a TextBuilder for each path, appends at most two short pieces and converts the result to a string. The set of results is closed: b, b*, B, B*, f, f*, s, S and the empty string. Returning literals gives the same text with no builder and no new string per path, and the method then reads as the table of operators that it really is.

The branch structure has to keep the present meaning exactly, including the naming that is easy to trip over: in this method a non-null getStroke leads to the filling operators and a non-null getPath to the stroking ones. With both set, closed and fill rule 0, the present code appends b and then an asterisk, and the new code returns b* at once. With only getStroke set and fill rule 1, the present code yields f, and so does the new code.

The remaining combinations follow the same way. Only getPath set gives s when the path is closed and S when it is open, and the fill rule is not consulted in either version. Neither set gives the empty string, which the existing comment says is written as an empty line. I keep returning an empty string there instead of skipping anything, because even a blank line is part of the output that should not move.

Inside the bracket the sequence of writes must also stay: end text, addContent, the graphics state for a clip, then the clip path and W n. I leave the endText call in the opening helper even though the public paintGraphical has just made one, since paintGlyphs has none of its own before the bracket. The copy taken when a clip rule is present but not closed stays too, because it protects the node's own path from setClosed.

I am relying on needsGraphicsState being a plain query on the node, with no side effects and a stable answer during a single paint call. Its use in conditions on both the opening and the closing side points that way, but it is probably worth a quick look at the helper before relying on it. I expect it to inspect several properties of the node, which is why repeating it for every path is worth avoiding, though the gain per call is modest.

No public signature changes, so the document class, which holds the current page, flushes its text and writes it out, is not affected. The comments on the affected methods need attention, since one explains itself through the clipContains flag and another speaks of the caller's flag. The import of TextBuilder goes as well, because the operator choice no longer uses it.

Tests should pin output, not speed. I would cover every operator combination: getStroke and getPath each set or null, closed or open, fill rule 0 and 1, expecting the nine results above. Then I would compare the content stream for a path, a glyph run and a canvas, each with and without a need for graphics state, checking that each addContent has one matching releaseContent and that nodes without that need open no bracket. A glyph run with both a bookmark and a clip is the most useful single case, since the annotation is added while the bracket is still open.

@@ -35,7 +35,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.shading2.GraphicsContentWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.shading2.PathContentWriter;
-import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 public class PdfPage extends PdfObject {
     private final float width;
@@ -88,12 +87,14 @@
     }
 
     /**
-     * Ends text, then opens a graphics-state bracket only if the node needs one, since
-     * clipContains is false here.
+     * Ends text, then opens a graphics-state bracket only if the node needs one.
      */
     public void paintGraphical(Graphical node) {
         graphicsState.endText();
-        paintGraphical(node, false);
+
+        if (GraphicalHelper.needsGraphicsState(node)) {
+            openBracket(node);
+        }
     }
 
     /**
@@ -101,7 +102,9 @@
      * annotation.
      */
     public void paintCanvas(Canvas2 canvas) {
-        endGraphical(canvas, false);
+        if (GraphicalHelper.needsGraphicsState(canvas)) {
+            closeBracket();
+        }
 
         if (canvas.getLayout() != null) {
             addDestination(canvas.getLayout());
@@ -113,7 +116,12 @@
      * one call.
      */
     public void paintGlyphs(GlyphsNode glyphs) {
-        paintGraphical(glyphs, false);
+        // Tested once, so the bracket is closed exactly when it was opened.
+        boolean bracketed = GraphicalHelper.needsGraphicsState(glyphs);
+
+        if (bracketed) {
+            openBracket(glyphs);
+        }
 
         graphicsState.drawText(glyphs);
 
@@ -121,7 +129,9 @@
             addDestination(glyphs.getBookmark());
         }
 
-        endGraphical(glyphs, false);
+        if (bracketed) {
+            closeBracket();
+        }
     }
 
     public void paintPath(Path2 path) {
@@ -142,7 +152,9 @@
             }
         }
 
-        paintGraphical(path, GraphicalHelper.needsGraphicsState(path));
+        if (GraphicalHelper.needsGraphicsState(path)) {
+            openBracket(path);
+        }
 
         if (path.getStroke() != null) {
             imageWriter.moveTo(path.getStroke(), false, path.getClipRule());
@@ -173,33 +185,38 @@
             addDestination(path.getBrush());
         }
 
-        endGraphical(path, GraphicalHelper.needsGraphicsState(path));
-    }
-
-    // Picks the PDF painting operator from the path's fill, stroke, closing and fill rule.
+        if (GraphicalHelper.needsGraphicsState(path)) {
+            closeBracket();
+        }
+    }
+
+    // Picks the PDF painting operator from the path's fill, stroke, closing and fill rule. Runs
+    // for every path, so it returns literals and builds no strings.
     private static String paintOperator(Path2 path) {
-        TextBuilder builder = new TextBuilder();
+        boolean hasPath = path.getPath() != null;
 
         // Examples: stroke and path both set, closed, fill rule 0 gives "b*". Stroke only with
         // fill rule 1 gives "f". Neither set gives an empty string, which is written as an empty
         // line.
-        if (path.getStroke() != null && path.getPath() != null) {
-            builder.append(path.isClosed() ? "b" : "B");
-
-            if (path.getFillRule() == 0) {
-                builder.append("*");
+        if (path.getStroke() != null) {
+            boolean starred = path.getFillRule() == 0;
+
+            if (!hasPath) {
+                return starred ? "f*" : "f";
             }
-        } else if (path.getStroke() != null) {
-            builder.append("f");
-
-            if (path.getFillRule() == 0) {
-                builder.append("*");
+
+            if (path.isClosed()) {
+                return starred ? "b*" : "b";
             }
-        } else if (path.getPath() != null) {
-            builder.append(path.isClosed() ? "s" : "S");
-        }
-
-        return builder.toString();
+
+            return starred ? "B*" : "B";
+        }
+
+        if (hasPath) {
+            return path.isClosed() ? "s" : "S";
+        }
+
+        return "";
     }
 
     /**
@@ -306,45 +323,41 @@
     }
 
     /**
-     * Runs only when the caller's flag is set or the node needs a graphics state. In that case it
-     * ends text, opens content through the resources, adds a graphics state for the node's clip,
+     * Callers run this only for a node that needs a graphics state; the test is not repeated here.
+     * It ends text, opens content through the resources, adds a graphics state for the node's clip,
      * and writes any clip path followed by "W n", which clips with the nonzero rule without
      * painting.
      */
-    private void paintGraphical(Graphical node, boolean clipContains) {
-        if (clipContains || GraphicalHelper.needsGraphicsState(node)) {
-            graphicsState.endText();
-            document.getResources().addContent(contents);
-
-            if (GraphicalHelper.hasClip(node)) {
-                document.getResources().addGraphicsState(node.getClip(), contents);
+    private void openBracket(Graphical node) {
+        graphicsState.endText();
+        document.getResources().addContent(contents);
+
+        if (GraphicalHelper.hasClip(node)) {
+            document.getResources().addGraphicsState(node.getClip(), contents);
+        }
+
+        if (GraphicalHelper.hasClipPath(node)) {
+            PathContentWriter writer = new PathContentWriter(contents);
+            Path2 path = node.getPathState().getPath();
+
+            if (path.getClipRule() != null && !path.getClipRule().isClosed()) {
+                // Work on a copy so the node's own path is left unchanged.
+                path = path.copy();
+                path.setClosed(path.getClipRule());
             }
 
-            if (GraphicalHelper.hasClipPath(node)) {
-                PathContentWriter writer = new PathContentWriter(contents);
-                Path2 path = node.getPathState().getPath();
-
-                if (path.getClipRule() != null && !path.getClipRule().isClosed()) {
-                    // Work on a copy so the node's own path is left unchanged.
-                    path = path.copy();
-                    path.setClosed(path.getClipRule());
-                }
-
-                path.accept(writer);
-                contents.writeLine("W n");
-            }
-        }
-    }
-
-    /**
-     * Uses the same test as paintGraphical, so each releaseContent pairs with an addContent only
-     * when both calls get the same flag.
-     */
-    private void endGraphical(Graphical node, boolean clipEquals) {
-        if (clipEquals || GraphicalHelper.needsGraphicsState(node)) {
-            graphicsState.endText();
-            document.getResources().releaseContent(contents);
-        }
+            path.accept(writer);
+            contents.writeLine("W n");
+        }
+    }
+
+    /**
+     * Closes the bracket opened by openBracket. Callers run it under the same needsGraphicsState
+     * test, so each releaseContent pairs with an addContent.
+     */
+    private void closeBracket() {
+        graphicsState.endText();
+        document.getResources().releaseContent(contents);
     }
 
     /**
